Tapping steadily a little faster than the minimum interval keeps every tap after the first suppressed, because ignored taps restart the wait. Let a listener choose to have the interval counted from the last accepted click only, so that impatient users still get through. Existing listeners must behave as they do today.

templateMethod writes lastClickTime at its end on every call, whether the click was forwarded or swallowed. The comment above that assignment states the consequence: someone who keeps tapping faster than the interval gets the first tap through and nothing after it. That suits a button where repeated taps are pure noise, but it is awkward where a later tap is a genuine new request, and shortening the interval only moves the threshold instead of removing the effect.

I want this to be a per-instance choice, set the same way as the interval, with the present behaviour as the default. Activities, adapters and widgets across the program create these listeners anonymously, and some probably rely on the long silence, so switching everyone over would be a risk. An else branch on the interval check that returns before the assignment is enough: accepted clicks still reach it, and swallowed ones reach it only while the wait is meant to be extended. Testing the interval a second time after the callback would be weaker, since the callback may itself change the interval.

Take an interval of 1000 ms and taps at 0, 600 and 1200 ms, the first being accepted. Today the tap at 600 is swallowed but moves lastClickTime to 600, so the one at 1200 is only 600 ms later and is swallowed too. With the wait no longer extended, the tap at 600 leaves lastClickTime at 0, and the one at 1200 goes through. By default the outcome stays as it is now.

One trap is the wall clock. If it is set back by an hour, a swallowed click currently stores the new, smaller time and the listener recovers after one interval. Returning early without care would leave it deaf for about an hour, so I return only when currentTime is not before lastClickTime. Tests should pin down the three-tap sequence in both modes and recovery after a backward clock step; they probably need some control over the time source.

@@ -37,6 +37,19 @@
     private BaseQuickAdapter mAdapter;
 
     /**
+     * Whether a swallowed click restarts the interval.
+     */
+    private boolean extendOnSwallowedClick = true;
+
+    /**
+     * Pass false to measure the interval from the last accepted click only, so that steady fast
+     * tapping still gets one click through per interval. The default is true.
+     */
+    public void setExtendOnSwallowedClick(boolean extend) {
+        extendOnSwallowedClick = extend;
+    }
+
+    /**
      * This interval is per instance, as in the adapter listeners.
      */
     public void setMinIntervalTime(long intervalTime) {
@@ -57,8 +70,11 @@
                     onAvoidDoubleClick(mView, mPosition);
                     break;
             }
+        } else if (!extendOnSwallowedClick && currentTime >= lastClickTime) {
+            // If the clock was set back, fall through so the listener does not stay blocked.
+            return;
         }
-        // Set on every call, including swallowed ones, so tapping steadily faster than the
+        // By default also set for swallowed clicks, so tapping steadily faster than the
         // interval keeps every tap after the first suppressed.
         lastClickTime = currentTime;
     }
